The payment-method list can show the wrong method in a row. When the list hands back a recycled row, only its selected mark is updated. The icon, name and description stay whatever was first drawn into that view. A user could then see one method's label while tapping selects another. The row data also sits in three separate arrays that must line up by position, and a length mismatch crashes the list. Every row should always show the icon, name, description and selection for its own position, and each method should be defined in one place.

Today getView takes one of two paths. If the list passes no view, makeItemView inflates pay_way_item, looks up the four child views and fills the icon, the two texts and the selected state from icons, payWays and payWayDescs at that position. If the list passes a view to recycle, only seleteImg's selected flag is set. The icon and both texts keep whatever position the view was first built for. The comment above that branch says so outright, as if it were intended.

That is only safe if a recycled view always comes back for the same position it was built for. Nothing in BaseAdapter or ListView guarantees that. Once rows scroll, or the list is measured in a short container, a view built for one position can be handed back for another. The selection mark then follows curSelectedPos while the labels stay stale.

Here is a concrete case. Suppose the view first built for position 0 comes back to the adapter for position 3. Under the present lines, that row still shows the alipay icon and "支付宝" with "推荐有支付宝账号的用户使用". seleteImg is selected only if curSelectedPos is 3. A tap there passes 3 to setCurSelectedPos, which selects "线下报单" while the user believes they picked the first method. Under the new lines the same recycled view is rebound in full, so it shows R.mipmap.wodedanju, "线下报单" and "推荐大额度交易用户使用". Its mark is on exactly when curSelectedPos equals 3.

The second weakness is the parallel arrays. getCount returns icons.length, and the field comment warns that payWays and payWayDescs must be at least as long. Say someone adds a fifth icon but forgets the texts. getCount then reports 5, and makeItemView throws ArrayIndexOutOfBoundsException at payWays[4] the moment that row is drawn. A warning comment is a weak guard for an invariant the type system can hold for free. I want one small private static class PayWay carrying iconRes, name and desc together, and a single PayWay array in place of the three arrays. getCount then returns that array's length, and a row cannot exist without all three parts.

For the binding I follow the usual adapter pattern. A private static ViewHolder caches the four child views, using the same findViewById calls and casts as now, and is stored with setTag when a row is inflated. Every call to getView, new view or recycled, then goes through a single bindItemView(holder, position). That method sets the image resource, both texts and seleteImg.setSelected(curSelectedPos == position). This removes the duplicated selection logic that now lives in both branches. It also avoids a findViewById on every bind, which the recycled path pays today.

I considered the smaller fix of copying the icon and text setters into the else branch. It would correct the stale labels, but it would repeat makeItemView's setters a second time, keep the two paths that drifted apart in the first place, and leave the parallel arrays alone. Routing everything through one bind method means there is only one place that decides what a row shows.

I keep the inflate call exactly as it is, inflater.inflate(R.layout.pay_way_item, null), now written as LayoutInflater.from(context).inflate. Passing the parent would change how the row's layout params are resolved, and this task is not about layout. The visible texts, their order, the icon resources and the default curSelectedPos of 0 all stay the same. getItem still returns null and getItemId still returns the position. setCurSelectedPos keeps its signature and still calls notifyDataSetChanged. Both activities construct the adapter with a Context and call only setCurSelectedPos with 0, 1 or a clicked position, so nothing they rely on changes.

Two edge cases need thought. One is a recycled view that carries no ViewHolder tag. Views passed back to this adapter were all inflated by it, and each gets its tag at inflation, so the cast in the recycled branch is safe. The other is an out-of-range curSelectedPos. It simply leaves no row selected, which is the same result the present comparisons give. I do not add range checks, because that would change what setCurSelectedPos accepts. The header comment at the top of the class describes the three parallel arrays, and the field comment warns about their lengths. Both become false once the arrays go, so I rewrite them to describe the PayWay entries and the full rebinding on every getView call. The comment inside getView is rewritten for the same reason.

A test should pin down the recycling case. Call getView(0, null, parent) and then getView(3, thatView, parent), and check that the returned view's payWay text is "线下报单" and its icon and description match position 3. After setCurSelectedPos(3), a fresh bind of the same view should report seleteImg as selected, and a bind at position 0 should report it unselected. A second case checks that getCount is 4 and that binding each position from 0 to 3 never throws, with each row's name matching the expected order.

@@ -1,8 +1,9 @@
 /*
- * Supplies the four fixed payment-method rows for RechargeActivity's list, each built from the
- * same position in three parallel arrays, and marks one row selected. setCurSelectedPos stores the
- * new position and calls notifyDataSetChanged. The list then calls getView again, so the seleteImg
- * selected state moves to the new row.
+ * Supplies the four fixed payment-method rows for RechargeActivity's list, each described by one
+ * PayWay entry (icon, name and description together), and marks one row selected.
+ * setCurSelectedPos stores the new position and calls notifyDataSetChanged. The list then calls
+ * getView again, which rebinds every field of each row, so the seleteImg selected state moves to
+ * the new row and a recycled row always shows the method of its current position.
  */
 package com.zaldarel.douyin.wallet;
 
@@ -21,12 +22,15 @@
 
     private int curSelectedPos = 0;
     /**
-     * icons, payWays and payWayDescs are indexed by the same position and getCount uses
-     * icons.length, so the other arrays must be at least as long or makeItemView throws.
+     * Each entry carries the icon, name and description of one row together, so a row can never
+     * be missing one of its parts; getCount uses payWays.length.
      */
-    private int[] icons = {R.mipmap.alipay, R.mipmap.wechat, R.mipmap.yinlian, R.mipmap.wodedanju};
-    private String[] payWays = {"支付宝", "微信支付", "银行卡支付", "线下报单"};
-    private String[] payWayDescs = {"推荐有支付宝账号的用户使用", "推荐安装微信5.0及以上版本的用户使用", "支持储蓄卡、信用卡", "推荐大额度交易用户使用"};
+    private final PayWay[] payWays = {
+            new PayWay(R.mipmap.alipay, "支付宝", "推荐有支付宝账号的用户使用"),
+            new PayWay(R.mipmap.wechat, "微信支付", "推荐安装微信5.0及以上版本的用户使用"),
+            new PayWay(R.mipmap.yinlian, "银行卡支付", "支持储蓄卡、信用卡"),
+            new PayWay(R.mipmap.wodedanju, "线下报单", "推荐大额度交易用户使用")
+    };
 
     public PayWayListAdapter(Context context) {
         this.context = context;
@@ -34,7 +38,7 @@
 
     @Override
     public int getCount() {
-        return icons.length;
+        return payWays.length;
     }
 
     /**
@@ -52,36 +56,26 @@
 
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
-        // A new row is inflated only when there is no view to recycle; a recycled view keeps its
-        // icon and texts and only has its selected flag set for this position.
+        // A new row is inflated only when there is no view to recycle, but every row, new or
+        // recycled, gets the icon, texts and selected flag of this position bound again.
+        ViewHolder holder;
         if (view == null) {
-            view = makeItemView(position);
+            view = LayoutInflater.from(context).inflate(R.layout.pay_way_item, null);
+            holder = new ViewHolder(view);
+            view.setTag(holder);
         } else {
-            if (curSelectedPos == position) {
-                view.findViewById(R.id.seleteImg).setSelected(true);
-            } else {
-                view.findViewById(R.id.seleteImg).setSelected(false);
-            }
+            holder = (ViewHolder) view.getTag();
         }
+        bindItemView(holder, position);
         return view;
     }
 
-    private View makeItemView(int position) {
-        LayoutInflater inflater = LayoutInflater.from(context);
-        View view = inflater.inflate(R.layout.pay_way_item, null);
-        ImageView icon = (ImageView) view.findViewById(R.id.icon);
-        TextView payWay = (TextView) view.findViewById(R.id.payWay);
-        TextView payDescripe = (TextView) view.findViewById(R.id.payDescripe);
-        ImageView seleteImg = (ImageView) view.findViewById(R.id.seleteImg);
-        icon.setImageResource(icons[position]);
-        payWay.setText(payWays[position]);
-        payDescripe.setText(payWayDescs[position]);
-        if (curSelectedPos == position) {
-            seleteImg.setSelected(true);
-        } else {
-            seleteImg.setSelected(false);
-        }
-        return view;
+    private void bindItemView(ViewHolder holder, int position) {
+        PayWay payWay = payWays[position];
+        holder.icon.setImageResource(payWay.iconRes);
+        holder.payWay.setText(payWay.name);
+        holder.payDescripe.setText(payWay.desc);
+        holder.seleteImg.setSelected(curSelectedPos == position);
     }
 
     public void setCurSelectedPos(int curSelectedPos) {
@@ -89,4 +83,30 @@
         notifyDataSetChanged();
     }
 
+    private static class PayWay {
+        final int iconRes;
+        final String name;
+        final String desc;
+
+        PayWay(int iconRes, String name, String desc) {
+            this.iconRes = iconRes;
+            this.name = name;
+            this.desc = desc;
+        }
+    }
+
+    private static class ViewHolder {
+        final ImageView icon;
+        final TextView payWay;
+        final TextView payDescripe;
+        final ImageView seleteImg;
+
+        ViewHolder(View view) {
+            icon = (ImageView) view.findViewById(R.id.icon);
+            payWay = (TextView) view.findViewById(R.id.payWay);
+            payDescripe = (TextView) view.findViewById(R.id.payDescripe);
+            seleteImg = (ImageView) view.findViewById(R.id.seleteImg);
+        }
+    }
+
 }
